The buffered tests barely check how samples from several channels or ports are laid out. The buffered AI case checks only the first and last of its 120 values. The waveform AI case uses a single channel and checks one sample, and it never runs a finite number of sections. Buffered AO and buffered DO/DI each drive only one channel or one port.

A swapped or shifted interleaving would therefore pass unnoticed. The suite should check every sample it reads back. It should also cover multi-channel and multi-port ordering on each control, and a waveform acquisition that stops by itself.

The AI checks are the weakest part of the suite. The buffered AI test writes 1.5 to AO channel 0 and -2.0 to AO channel 1, runs two acquisitions of 2 channels by 60 samples, then reads 120 values and asserts only data[0] == 1.5 and data[119] == -2.0. If the control returned the channels swapped in the middle, or repeated one channel's value, both ends could still match and the test would pass. The waveform AI test is similar. It reads 25 raw samples but checks only raw[24] against the code for 3.0, so a wrong value in the first section goes unnoticed.

The output side and the digital side test a single channel or port. The buffered AO test scans AO channel 1 with a channel count of 1. The buffered DO test scans port 2 with a port count of 1, and the DI read-back uses the default port count. Neither shows that the buffer order maps onto channels or ports, which is the main job of a scanning control. The waveform AI test also uses section count 0, which streams until Stop. The path where the acquisition ends by itself after a fixed number of sections is never run.

I treat this as one gap, the interleaving and full content of buffered data, and close it in every control the suite already drives. I use only calls the file already makes: getScanChannel and its setters, getConversion().setChannelCount, getRecord().setSectionCount, getScanPort().setPortCount, SetData, GetData, RunOnce, Start, Prepare and the listener registrations. I am deliberately not adding tests for controls or methods the suite does not yet touch.

For the existing buffered AI case, I replace the two endpoint asserts with a loop over all 120 values. Even indices must equal 1.5 and odd indices -2.0. The comment above the setup already says the buffer alternates and odd index 119 belongs to channel 1, so it stays true. I add a comment next to the loop saying why the pattern holds across the whole buffer: both runs saw the same loopback values. The assert message carries the index, so a failure names the bad sample.

For the existing waveform AI case, the conversion formula is currently inline in the assert: (int) ((3.0 + 10) / 20 * 65535 + 0.5). I am about to need it for two more voltages, so I move it into a small private static helper next to writeAo, called rawCode. Its comment says that -10..10 maps onto 0..65535 and that adding 0.5 before truncating rounds to the nearest code. The existing comment with the 42598.25 worked example stays accurate. Then I loop over all 25 samples instead of checking only raw[24]. AO channel 0 is written before Prepare, so every sample in the run should carry code 42598. The buffered AI test already relies on this by expecting data[0] to be the written value.

The first new case is a two-channel waveform AI run with section count 2. It writes -5.0 to AO channel 0 and 7.5 to AO channel 1, sets channel count 2, clock rate 1000 and section length 10, and waits on the Stopped latch without calling Stop. Under the existing comment, section count 0 means streaming until Stop, so a positive count should end the run on its own. The new test pins that down with a 5-second timeout, so a hang shows up as a failure.

That case also counts DataReady events: two sections should give two events. It then reads 40 samples with a 1000 ms timeout. That number assumes the section length is per channel, so two sections of 10 per channel across 2 channels give 40 values. That is probably how the record settings work, but it is the one assumption in this case that still has to be checked against the device. The expected codes are rawCode(-5.0) and rawCode(7.5). For -5.0 the value is 5 / 20 × 65535 + 0.5 = 16384.25, truncated to 16384. For 7.5 it is 17.5 / 20 × 65535 + 0.5 = 57343.625, truncated to 57343. Even indices must be 16384 and odd indices 57343. The & 0xFFFF mask is still needed, because 57343 exceeds 32767. Reading ready[0] after the latch wait follows the same pattern the buffered AI test already uses.

The second new case drives buffered AO on two channels starting at 0, with interval 2 and 4 samples. Judging by the existing test, where 4 samples on one channel filled the buffer, the buffer should hold 2 × 4 = 8 values. I pass { 0.5, -0.5, 1, 2, 3, -3, -1.5, 6.0 }. Interleaved with channel 0 first, the last pair leaves -1.5 on AO channel 0 and 6.0 on AO channel 1. A further one-value SetData must still be refused with ErrorBufferTooSmall, which shows the capacity scales with the channel count.

After the Stopped latch fires, an instant AI reads both channels back. If the control wrote the buffer in the wrong channel order, the read-back would show 6.0 on channel 0 and -1.5 on channel 1 and the test would fail. I call ai.Read the same way the existing test does and check v.value after each read. I use channels 0 and 1 because the existing AO test already leaves channel 1 holding 4.25. Both channels are overwritten here, so the order of tests does not matter.

The third new case drives buffered DO over ports 2 and 3 with section length 2 and RunOnce. It writes { 0x11, 0x22, 0x5A, 0x0F }, so the last pair leaves 0x5A on port 2 and 0x0F on port 3. As in the existing DO test, the DataTransmitted counts are summed and must reach 4, one section of two samples per port. This again assumes the section length is per port, which matches how I read the AI side but is probably worth confirming.

Buffered DI then scans ports 2 and 3 with section length 3 and reads 6 bytes. The result must be { 0x5A, 0x0F, 0x5A, 0x0F, 0x5A, 0x0F }. This checks both that DO put each byte on the right port and that DI interleaves with the lower port first. The DataReady latch is awaited the same way as in the existing DI read.

I considered simply widening the existing tests, for example setting channel count 2 on the existing AO test. That would change what those tests pin down. The single-channel AO test also checks the exact event order and the ErrorParamOutOfRange refusal, and mixing new layout assertions into it would blur both. Separate cases keep each failure easy to read, and no existing check is loosened. All the other existing assertions stay, and the two endpoint checks in the buffered AI test and the raw[24] check in the waveform AI test are covered again by the loops.

Finally, the file header says what the suite exercises. I add a sentence that multi-channel and multi-port cases check the interleaved order, with the lowest channel or port first, so a reader knows why the new cases exist. Nothing outside this test class changes. The helper is private, and no production behaviour or public name is touched.

@@ -3,7 +3,9 @@
  * loopback: values written to an output channel or port are read back on the matching input. Each
  * test configures a control and registers listeners whose counters or latches record the events
  * fired. It then checks the returned ErrorCode values, the control states and the data read. Latch
- * waits carry timeouts, so a missing event fails the test instead of hanging it.
+ * waits carry timeouts, so a missing event fails the test instead of hanging it. Cases with more
+ * than one channel or port check every sample read back against the interleaved order, with the
+ * lowest channel or port at the lowest index of each scan.
  */
 package Automation.BDaq;
 
@@ -21,6 +23,14 @@
         InstantAoCtrl ao = new InstantAoCtrl();
         ao.setSelectedDevice(new DeviceInformation(0));
         assertEquals(ErrorCode.Success, ao.Write(ch, v));
+    }
+
+    /**
+     * Converts a voltage to the raw code the waveform AI returns: -10..10 maps onto 0..65535, and
+     * adding 0.5 before truncating rounds to the nearest code.
+     */
+    private static int rawCode(double v) {
+        return (int) ((v + 10) / 20 * 65535 + 0.5);
     }
 
     @Test
@@ -61,8 +71,11 @@
         assertEquals(6, ready[0]);
         double[] data = new double[120];
         assertEquals(ErrorCode.Success, ai.GetData(120, data));
-        assertEquals(1.5, data[0], 1e-9);
-        assertEquals(-2.0, data[119], 1e-9);
+        // Both runs saw the same loopback values, so every even index is channel 0 and every odd
+        // index is channel 1 across the whole buffer, not only at its ends.
+        for (int i = 0; i < 120; i++) {
+            assertEquals("sample " + i, i % 2 == 0 ? 1.5 : -2.0, data[i], 1e-9);
+        }
         // All 120 samples have already been taken, so asking for one more times out.
         assertEquals(ErrorCode.ErrorDeviceIoTimeOut, ai.GetData(1, data));
         ai.Dispose();
@@ -91,10 +104,46 @@
         assertEquals(25, returned.value);
         // The expected code maps -10..10 onto 0..65535: (3 + 10) / 20 × 65535 + 0.5 = 42598.25,
         // truncated to 42598. The mask reads the short as unsigned, since 42598 exceeds 32767.
-        assertEquals((int) ((3.0 + 10) / 20 * 65535 + 0.5), raw[24] & 0xFFFF);
+        // AO channel 0 held 3.0 for the whole run, so every returned sample carries that code.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("sample " + i, rawCode(3.0), raw[i] & 0xFFFF);
+        }
         assertTrue(ready.await(5, TimeUnit.SECONDS));
         assertEquals(ErrorCode.Success, ai.Stop());
         assertTrue(stopped.await(1, TimeUnit.SECONDS));
+        ai.Dispose();
+    }
+
+    @Test
+    public void waveformAiInterleavesChannelsAndStopsAfterFiniteSections() throws Exception {
+        // Channel 0 holds -5.0 and channel 1 holds 7.5, so the raw buffer alternates between the
+        // two codes with even indices on channel 0.
+        writeAo(0, -5.0);
+        writeAo(1, 7.5);
+        WaveformAiCtrl ai = new WaveformAiCtrl();
+        ai.setSelectedDevice(new DeviceInformation(0));
+        ai.getConversion().setChannelCount(2);
+        ai.getConversion().setClockRate(1000);
+        ai.getRecord().setSectionLength(10);
+        // Two sections end the acquisition by themselves, with no call to Stop.
+        ai.getRecord().setSectionCount(2);
+        int[] ready = new int[1];
+        CountDownLatch stopped = new CountDownLatch(1);
+        ai.addDataReadyListener((s, e) -> ready[0]++);
+        ai.addStoppedListener((s, e) -> stopped.countDown());
+        assertEquals(ErrorCode.Success, ai.Prepare());
+        assertEquals(ErrorCode.Success, ai.Start());
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        // One DataReady per section; 2 sections × 10 samples per channel × 2 channels = 40.
+        assertEquals(2, ready[0]);
+        short[] raw = new short[40];
+        IntByRef returned = new IntByRef();
+        assertEquals(ErrorCode.Success, ai.GetData(40, raw, 1000, returned));
+        assertEquals(40, returned.value);
+        // -5.0 gives code 16384 and 7.5 gives 57343, which again needs the unsigned mask.
+        for (int i = 0; i < 40; i++) {
+            assertEquals("sample " + i, rawCode(i % 2 == 0 ? -5.0 : 7.5), raw[i] & 0xFFFF);
+        }
         ai.Dispose();
     }
 
@@ -136,6 +185,36 @@
     }
 
     @Test
+    public void bufferedAoInterleavesChannelsAndLeavesLastPairOnLoopback() throws Exception {
+        BufferedAoCtrl ao = new BufferedAoCtrl();
+        ao.setSelectedDevice(new DeviceInformation(0));
+        ao.getScanChannel().setChannelStart(0);
+        ao.getScanChannel().setChannelCount(2);
+        ao.getScanChannel().setIntervalCount(2);
+        ao.getScanChannel().setSamples(4);
+        ao.getConvertClock().setRate(1000);
+        CountDownLatch stopped = new CountDownLatch(1);
+        ao.addStoppedListener((s, e) -> stopped.countDown());
+        assertEquals(ErrorCode.Success, ao.Prepare());
+        // The buffer holds 2 channels × 4 samples = 8 values, interleaved channel 0 first, so the
+        // last pair is -1.5 for channel 0 and 6.0 for channel 1.
+        assertEquals(ErrorCode.Success, ao.SetData(8, new double[] { 0.5, -0.5, 1, 2, 3, -3, -1.5, 6.0 }));
+        // The eight values filled the buffer, so even one more is refused.
+        assertEquals(ErrorCode.ErrorBufferTooSmall, ao.SetData(1, new double[] { 0 }));
+        assertEquals(ErrorCode.Success, ao.Start());
+        assertTrue(stopped.await(5, TimeUnit.SECONDS));
+        InstantAiCtrl ai = new InstantAiCtrl();
+        ai.setSelectedDevice(new DeviceInformation(0));
+        DoubleByRef v = new DoubleByRef();
+        // A swapped channel order would leave 6.0 on channel 0 and -1.5 on channel 1.
+        ai.Read(0, v);
+        assertEquals(-1.5, v.value, 1e-9);
+        ai.Read(1, v);
+        assertEquals(6.0, v.value, 1e-9);
+        ao.Dispose();
+    }
+
+    @Test
     public void bufferedDoDrivesPortThatBufferedDiScans() throws Exception {
         BufferedDoCtrl dout = new BufferedDoCtrl();
         dout.setSelectedDevice(new DeviceInformation(0));
@@ -173,6 +252,46 @@
     }
 
     @Test
+    public void bufferedDoInterleavesTwoPortsThatBufferedDiScans() throws Exception {
+        BufferedDoCtrl dout = new BufferedDoCtrl();
+        dout.setSelectedDevice(new DeviceInformation(0));
+        dout.getScanPort().setPortStart(2);
+        dout.getScanPort().setPortCount(2);
+        dout.getScanPort().setSectionLength(2);
+        dout.getConvertClock().setRate(1000);
+        CountDownLatch stopped = new CountDownLatch(1);
+        int[] sent = new int[1];
+        dout.addDataTransmittedListener((s, e) -> sent[0] += e.Count);
+        dout.addStoppedListener((s, e) -> stopped.countDown());
+        assertEquals(ErrorCode.Success, dout.Prepare());
+        // One section of 2 samples per port, interleaved port 2 first: the last pair leaves 0x5A
+        // on port 2 and 0x0F on port 3.
+        assertEquals(ErrorCode.Success, dout.SetData(4, new byte[] { 0x11, 0x22, 0x5A, 0x0F }));
+        assertEquals(ErrorCode.Success, dout.RunOnce());
+        assertTrue(stopped.await(1, TimeUnit.SECONDS));
+        // The DataTransmitted counts add up to the 4 bytes of one section over two ports.
+        assertEquals(4, sent[0]);
+
+        BufferedDiCtrl din = new BufferedDiCtrl();
+        din.setSelectedDevice(new DeviceInformation(0));
+        din.getScanPort().setPortStart(2);
+        din.getScanPort().setPortCount(2);
+        din.getScanPort().setSectionLength(3);
+        CountDownLatch ready = new CountDownLatch(1);
+        din.addDataReadyListener((s, e) -> ready.countDown());
+        assertEquals(ErrorCode.Success, din.Start());
+        byte[] data = new byte[6];
+        IntByRef returned = new IntByRef();
+        assertEquals(ErrorCode.Success, din.GetData(6, data, 1000, returned));
+        assertEquals(6, returned.value);
+        // Each scan reads port 2 then port 3, so the bytes alternate between the two last values.
+        assertArrayEquals(new byte[] { 0x5A, 0x0F, 0x5A, 0x0F, 0x5A, 0x0F }, data);
+        assertTrue(ready.await(1, TimeUnit.SECONDS));
+        din.Dispose();
+        dout.Dispose();
+    }
+
+    @Test
     public void uninitialisedControlAndTooSmallBufferAreRefused() throws Exception {
         BufferedAiCtrl ai = new BufferedAiCtrl();
         // Prepare before a device is selected is refused as not initialised.
